The search form only reports voyager and date changes that happen while something is observing its state. If the search params change while nobody observes it, for example while another screen covers the widget, the change never reaches analytics. Report such a change once when observation starts or resumes, including a change made before the first observer appears. Send nothing if the params end up unchanged.

The change analytics hang on runningReduce, which keeps its previous value inside a single collection of searchParamsHolder.stateFlow. The existing comment spells out the consequence: the first emission never calls the lambda, and WhileSubscribed restarts the upstream after the last subscriber leaves. Each restart therefore begins with no previous params, and whatever changed in between is silently accepted as the new starting point. This matters for a form whose params are probably edited on another screen, because the view may well stop collecting exactly while the user picks new dates.

Take params with 2 voyagers when the last subscriber leaves, and 3 voyagers when one returns. Under the present lines the restarted flow emits the params with 3 voyagers first, the lambda is skipped, and sendChangeVoyagersSubmitEvent is never called. With the previous params held outside the flow, that first emission is compared with the params that had 2 voyagers, and one event goes out carrying the new params. If the count goes from 2 to 3 and back to 2 while nobody collects, the comparison finds 2 on both sides and nothing is sent.

I could instead make the sharing eager, so that the upstream never stops. That would also keep the state builder working for a widget nobody is watching, which is a wider change than the analytics need. A stop timeout on WhileSubscribed would only cover short absences. Keeping the last compared params in a variable captured by the lambda solves the actual problem and leaves the sharing policy alone. Since the lambda then no longer has to return an accumulator, onEach fits better than runningReduce, and every emission still passes on to the state builder.

The variable starts from searchParamsHolder.searchParams, read when the view model is created. An ordinary first subscription with unchanged params therefore still sends nothing, while a change between creation and the first subscriber is now reported. I expect searchParams to have the same type as the values of stateFlow, since stateBuilder.build accepts both, but the compiler has to confirm that. The variable needs no locking: stateIn runs one upstream collection at a time, and a restart waits for the cancelled collection to finish. I update it after the checks, so both of them see the old params. The comments that describe the lost first comparison have to change as well.

A test should collect stateFlow, cancel the collection, change the voyagers in the holder and collect again, expecting exactly one voyagers event with the new params. The same sequence with new dates should give one dates event. It should also pin down that resubscribing with unchanged params sends nothing, that a change undone before resubscribing sends nothing, and that a change made before the first subscription is reported once. A change during an active collection should still produce its event immediately, and a further resubscription must not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared hotel search params into a StateFlow of view state for the search form widget,
- * and passes taps on a search param on as widget output. Each params emission first goes through
- * runningReduce, which compares it with the one before it to send change analytics. It is then
- * mapped through SearchFormWidgetStateBuilder. stateIn collects this chain in viewModelScope only
- * while stateFlow has subscribers.
+ * and passes taps on a search param on as widget output. Each params emission is first compared
+ * with the last params seen by this view model to send change analytics. It is then mapped through
+ * SearchFormWidgetStateBuilder. stateIn collects this chain in viewModelScope only while stateFlow
+ * has subscribers. A change made while it has none is reported when the next subscriber arrives.
  */
 package ru.torbetra.feed.details.hotels.presentation.search_form.model
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.torbetra.feed.details.hotels.analytics.search_form.SearchFormWidgetAnalytics
 import ru.torbetra.feed.details.hotels.domain.HotelDetailsSearchParamsHolder
@@ -34,9 +34,14 @@
     val stateFlow: StateFlow<SearchFormWidgetViewState>
 
     init {
-        // Compares consecutive search params to report voyager and date changes
+        // The last params that were checked for changes. They are kept outside the flow because
+        // WhileSubscribed restarts the upstream after the last subscriber leaves, and the first
+        // emission after a restart must still be compared with what was seen before it.
+        var prevParams = searchParamsHolder.searchParams
+
+        // Compares search params with the last seen ones to report voyager and date changes
         val searchParamsFlow = searchParamsHolder.stateFlow
-            .runningReduce { prevParams, newParams ->
+            .onEach { newParams ->
                 if (prevParams.voyagers != newParams.voyagers) {
                     analytics.sendChangeVoyagersSubmitEvent(newParams)
                 }
@@ -45,11 +50,10 @@
                     // A change to both dates at once still sends a single event.
                     analytics.sendChangeDatesSubmitEvent(newParams)
                 }
-                // Returning newParams keeps each comparison against the previous emission. The
-                // first emission passes through without calling this lambda, so it sends no
-                // events. Because WhileSubscribed restarts the upstream after the last subscriber
-                // leaves, a new first emission then also sends nothing.
-                newParams
+                // Updated only after both checks, so each of them sees the old params. Several
+                // changes made without subscribers count as one, and a change that was undone
+                // in the meantime sends nothing.
+                prevParams = newParams
             }
 
         stateFlow = searchParamsFlow.map { stateBuilder.build(it) }
